Calling inheritUnset on a style that is linked to another style quietly marks inherited values as explicit on the linked partner. While the inherited values are being copied, the source style briefly reports their bits as set. The link listener reads those bits and marks the copies on the other style as explicitly set. From then on, inheritUnset on the partner skips background image, font, transparency, padding, margin and border, so it can never pick up a new parent's look. Inherited values should stay unmarked on both styles, so that later inheritance can still replace them.

Today inheritUnset remembers changedFlags in savedFlags and calls the non-Flagged setters for every property whose bit is clear. Those setters pass internalCaller false, or for setPadding, setMargin and setBorder mark the bit unconditionally. So each inherited property's bit is set just before notifyChanged runs, and only the final line of the method puts the saved mask back. The restore is correct for the style itself, but it comes too late for anything that looks at the flags while the notifications are being fired.

The link applier does exactly that. For bgImage, border, font, margin, padding and transparency it decides internalCaller for the target from getChangedFlags(source), read inside the notification. During inheritUnset those bits are temporarily set on the source, so the applier passes internalCaller false and the target's bits are set permanently. Nothing ever restores them, because the target's own flags were never saved. Take two fresh linked styles A and B, both with flags 0, and a parent P with padding 5 on every side. After A.inheritUnset(P), A is back to 0 but B holds 0x7B0 (0x400, 0x200, 0x100, 0x80, 0x20 and 0x10). If B.inheritUnset(Q) then runs with a Q whose padding is 1, it keeps 5 because bit 0x100 is set.

The cause is that inheritUnset expresses "this value is not explicit" only after the fact. The flag system already has a way to say this at the moment of storing: every Flagged setter takes internalCaller and leaves the bit clear when it is true. I want inheritUnset to store each inherited value through the Flagged variant with internalCaller true. The bits then never change during the method, so every listener sees the true mask, and the link applier passes internalCaller true to the partner as well. With that in place the savedFlags dance is pointless, so I drop it. As a side effect, a bit that some listener sets on this style during the inherit is no longer wiped by the restore.

Most properties already have a Flagged setter: foreground, background color, image, type, align, the five gradient slots, font, transparency and border. Padding and margin do not have a four-sided one. Calling setPaddingAtFlagged four times would work, but it fires four "padding" events instead of one, and the link applier would recopy all four sides on each. So I split setPadding and setMargin into a private four-sided Flagged version with the existing checks, slot order and single notification, and keep the public methods as one-line delegations passing false. Callers and the constructor still get a bit that is always marked, and the exception texts do not change. The comment that contrasted setPadding with setPaddingAtFlagged moves into the new method and is reworded.

For transparency I call setTransparencyFlagged directly with s.getTransparency() masked by 0xff, which is what the private byte helper did, only with internalCaller true. I leave that helper in place. The private gradient position and scale setters are no longer called from inheritUnset, so their comment, which claims inheritUnset uses them, has to be corrected.

Behaviour a caller can notice is limited to the flags. The values that inheritUnset copies are the same, including the forced 0xff from getTransparency and the fully filled gradient array. The same events fire in the same order with the same property names. getChangedFlags of the style itself ends the same as before. The differences are that getChangedFlags read during those events now shows the bits clear, and that a linked partner no longer gains bits.

The example with changedFlags 0x11 still holds. Foreground and font are guarded out and keep their values and bits, and everything else is copied without marking. An edge worth checking is a style with no listeners. There the old and new code end with an identical mask and identical values, because notifyChanged only clears weakCache.

A test should link two new styles, run inheritUnset on the first with a parent that has distinct padding, margin, font and border, and assert that both styles report flags 0 and hold the parent's values. It should then run inheritUnset on the second with another parent and check that both styles take the new values. A second case should set the foreground and font explicitly first and confirm that those bits survive while the rest is replaced.

@@ -148,56 +148,57 @@
 
     /**
      * Each guarded block takes one property from s only when its bit is clear, so explicitly set
-     * values win. The setters used here mark bits as they go, so savedFlags keeps the mask and the
-     * last line restores it. Otherwise inherited values would count as explicit, and a later call
-     * with another parent would skip them. Example: with changedFlags 0x11, only foreground and
-     * font are kept, and every other property is copied from s.
+     * values win. The values are stored through the Flagged setters with internalCaller true, so
+     * inherited values never count as explicit, not even while the listeners are notified. A linked
+     * style reads the source's bits inside that notification, so it copies the inherited values
+     * without marking them either, and a later call with another parent can still replace them on
+     * both styles. Example: with changedFlags 0x11, only foreground and font are kept, and every
+     * other property is copied from s.
      */
     public final void inheritUnset(Style s) {
-        short savedFlags = changedFlags;
         if ((changedFlags & 0x1) == 0) {
-            setForegroundColor(s.foregroundColor);
+            setForegroundColorFlagged(s.foregroundColor, true);
         }
         if ((changedFlags & 0x2) == 0) {
-            setBackgroundColor(s.backgroundColor);
+            setBackgroundColorFlagged(s.backgroundColor, true);
         }
         if ((changedFlags & 0x20) == 0) {
-            setBackgroundImage(s.backgroundImage);
+            setBackgroundImageFlagged(s.backgroundImage, true);
         }
         if ((changedFlags & 0x800) == 0) {
-            setBackgroundType(s.backgroundType);
+            setBackgroundTypeFlagged(s.backgroundType, true);
         }
         if ((changedFlags & 0x1000) == 0) {
-            setBackgroundAlign(s.backgroundAlign);
+            setBackgroundAlignFlagged(s.backgroundAlign, true);
         }
         if ((changedFlags & 0x2000) == 0) {
             // The five gradient values are copied as a group. If s has no array, its getters
             // return the defaults and this style still gets a fully filled array of its own.
-            setGradientColor1(s.getGradientColor1());
-            setGradientColor2(s.getGradientColor2());
-            setGradientPosition1(s.getGradientPosition1());
-            setGradientPosition2(s.getGradientPosition2());
-            setGradientScale(s.getGradientScale());
+            setGradientColor1Flagged(s.getGradientColor1(), true);
+            setGradientColor2Flagged(s.getGradientColor2(), true);
+            setGradientPosition1Flagged(s.getGradientPosition1(), true);
+            setGradientPosition2Flagged(s.getGradientPosition2(), true);
+            setGradientScaleFlagged(s.getGradientScale(), true);
         }
         if ((changedFlags & 0x10) == 0) {
-            setFont(s.font);
+            setFontFlagged(s.font, true);
         }
         if ((changedFlags & 0x80) == 0) {
             // Goes through getTransparency, so s's background image can turn this value into 0xff.
-            setTransparencyByte(s.getTransparency());
+            // Masking turns the signed byte back into 0 to 255 for the range check.
+            setTransparencyFlagged(s.getTransparency() & 255, true);
         }
         if ((changedFlags & 0x100) == 0) {
-            setPadding(s.getPadding(0), s.getPadding(2), s.getPadding(1), s.getPadding(3));
+            setPaddingFlagged(s.getPadding(0), s.getPadding(2), s.getPadding(1), s.getPadding(3), true);
         }
         if ((changedFlags & 0x200) == 0) {
-            setMargin(s.getMargin(0), s.getMargin(2), s.getMargin(1), s.getMargin(3));
+            setMarginFlagged(s.getMargin(0), s.getMargin(2), s.getMargin(1), s.getMargin(3), true);
         }
         if ((changedFlags & 0x400) == 0) {
-            setBorder(s.border);
+            setBorderFlagged(s.border, true);
         }
         // Every property setter above also notified listeners once, so a full inherit fires many
         // change events.
-        changedFlags = savedFlags;
     }
 
     /**
@@ -327,8 +328,8 @@
      * @param gradientX1 the start gradient position of the style
      */
     private void setGradientPosition1(float gradientX1) {
-        // This and the two setters below are used only by inheritUnset, and they still mark the
-        // shared 0x2000 gradient bit.
+        // This and the two setters below mark the shared 0x2000 gradient bit. inheritUnset goes
+        // through the Flagged variants instead, so inherited gradient values stay unmarked.
         setGradientPosition1Flagged(gradientX1, false);
     }
 
@@ -475,6 +476,10 @@
      * @param left padding for left side
      */
     public final void setPadding(final int top, final int right, final int bottom, final int left) {
+        setPaddingFlagged(top, right, bottom, left, false);
+    }
+
+    private void setPaddingFlagged(int top, int right, int bottom, int left, boolean internalCaller) {
         // All four sides are checked before any slot is written, so a rejected call leaves the
         // padding unchanged.
         if(top < 0 || right < 0 || bottom < 0 || left < 0) {
@@ -484,8 +489,10 @@
         padding[2] = right;
         padding[1] = bottom;
         padding[3] = left;
-        // Unlike setPaddingAtFlagged, this marks the bit every time.
-        changedFlags |= 0x100;
+        // As in setPaddingAtFlagged, internalCaller true leaves the bit clear.
+        if (!internalCaller) {
+            changedFlags |= 0x100;
+        }
         notifyChanged("padding");
     }
 
@@ -508,6 +515,10 @@
      * @param left left margin to set
      */
     public final void setMargin(int top, int right, int bottom, int left) {
+        setMarginFlagged(top, right, bottom, left, false);
+    }
+
+    private void setMarginFlagged(int top, int right, int bottom, int left, boolean internalCaller) {
         if(top < 0 || right < 0 || bottom < 0 || left < 0) {
             throw new IllegalArgumentException("margin cannot be negative");
         }
@@ -515,7 +526,9 @@
         margin[2] = right;
         margin[1] = bottom;
         margin[3] = left;
-        changedFlags |= 0x200;
+        if (!internalCaller) {
+            changedFlags |= 0x200;
+        }
         notifyChanged("margin");
     }
 
